The role menu repeats itself. Identity codes "5", "6" and "7" each build the same seven-section menu in a separate copy of about seventy lines. The copies differ only in the 学生管理 section: "6" adds 评论学生, and "7" adds 照片采集, 学生请假审批 and 家长身份认证 as well. Any change to a shared section, such as a new staff entry or a different icon, has to be made three times, and the copies can drift apart without anyone noticing. These three codes should share one menu definition. Every code must still show exactly the sections and entries, in the same order, that it shows today.

Right now initView switches on the identity string from SPUtils, and each branch fills mlist by hand. Cases "5", "6" and "7" are each a braced block. In each one, seven FeatureBean objects are built in the same order: 培训管理, 学校管理, 教职工管理, 学生管理, 班级管理, 教务管理 and 组织通知. Apart from the student section, the titles, icons and labels are identical across the three blocks. Only the list of SecondBean entries under 学生管理 changes from block to block.

The trouble is the duplication, not any wrong output. These three blocks are the largest part of the file. Anyone who wants to adjust, say, the 教职工管理 entries or swap the 考试管理 icon has to find and edit three identical sections. Nothing in the code signals that they are meant to stay in step. The comments already say "Same seven sections as "5"" and "Matches "6" except...", so the author knew the blocks were copies, but the code does not enforce it.

I want the three codes to fall into a single braced block, using stacked case labels so that "5", "6" and "7" all reach the same body. Only the student section will look at which code is active. Stacking labels is a normal switch idiom and keeps the change inside initView. It needs no new method, field or type.

First I look at what the student section holds today for each code. For "5" it is 学生考勤 then 退换班审批, two entries. For "6" it is 学生考勤, 退换班审批, 评论学生, three entries. For "7" it is 学生考勤, 照片采集, 学生请假审批, 家长身份认证, 退换班审批, 评论学生, six entries. All three start with 学生考勤 and contain 退换班审批. Only "7" has the three extra entries, and they sit between those two. "6" and "7" both end with 评论学生, which "5" lacks.

That gives two conditions around the shared entries. After 学生考勤, when the code is "7", the three extra entries are added in their current order. Then 退换班审批 is added for every code. Then, when the code is not "5", 评论学生 is added. Inside this block currentIdentity can only be "5", "6" or "7", so "not 5" means exactly "6 or 7". I compare with the literal on the left ("7".equals(currentIdentity)), which reads naturally next to the switch on the same variable. The icons stay as they are: xuesheng_kaoqin, caiji, shenpi_xuesheng, jiazhang_renzheng, icon_thbsp and pinglunxuesheng.

I considered a more thorough alternative: one private builder method per section, with every case composing its menu from those builders. That would also remove the repeated 培训管理 and 学校管理 blocks in the other cases. But it would rewrite every branch of the switch, including "8", which reuses the 组织通知 title for different entries and falls through into default. It would also spread the menu across many small methods. The three near-identical seven-section blocks are the clear and dominant duplication, so folding them together gets most of the benefit without touching the smaller cases.

A second alternative is to build the student entries into a list before the switch and pass it in. That would put code-specific logic outside the case that uses it, and it would run for codes that have no such section at all. Keeping the two conditions inside the shared block puts the whole "5"/"6"/"7" menu in one place.

Scoping needs a check. The merged body stays wrapped in braces, so trainingBean, schoolBean, staffBean, studentBean and the rest are still local to that block. Case "8" follows and declares schoolBean, schoolList, studentBean, studentList, noticeBean and noticeList at switch scope without braces. Its comment explains that this compiles only because the earlier cases that use those names are braced. That stays true after the merge, so case "8" needs no change and its comment is still accurate. The comment's remark that "5" to "7" list 班级课程管理 and 调课通知 under 班级管理 also stays correct, because the shared block still does exactly that.

Comments need updating. The comment above case "5" describes a fixed count of 15 entries. It has to say instead that the three codes share one seven-section menu and that only the student section varies, giving 15, 16 or 19 entries. Those totals follow from the fixed sections (3+1+5+2+1+1 = 13) plus 2, 3 or 6 student entries. The comments above the old "6" and "7" blocks, and the one inside the old "7" student section, disappear with those blocks. I add a short comment above the student section that states the ordering rule, so the conditions read as intentional.

Here is code "6" as an example. Today it enters its own block and adds seven sections. The student section gets 学生考勤, 退换班审批, 评论学生, three entries, for 16 in all. After the change, "6" reaches the shared block through its stacked label. The "7" test fails, so nothing is added after 学生考勤. Then 退换班审批 is added. The "not 5" test passes, so 评论学生 follows. The result is the same three entries, in the same order, and 16 in total.

Code "5" is the other boundary. Today its student section is 学生考勤, 退换班审批. In the shared block the "7" test fails and the "not 5" test also fails, so only those two entries are added, for 15 in total as before. For "7", both tests pass. The list becomes 学生考勤, 照片采集, 学生请假审批, 家长身份认证, 退换班审批, 评论学生, matching today's six entries and 19 in total.

Nothing outside initView changes. mlist is still cleared and refilled in place, the adapter still sees the same list instance, and notifyDataSetChanged still runs after the switch. The other cases, "1"/"9", "2", "3"/"4" and "8", keep their own blocks, which lie outside the region I am changing. ThirdFragment's fields and the ButterKnife binding for recyclerView are untouched, so the generated ThirdFragment_ViewBinding, which holds a ThirdFragment target, is unaffected.

A test should pin down the exact menu for each of the three merged codes. It should check that mlist holds seven FeatureBean objects in the order 培训管理, 学校管理, 教职工管理, 学生管理, 班级管理, 教务管理, 组织通知. It should check that the 学生管理 entry labels are the lists listed above for "5", "6" and "7", in order, and that the total entry counts are 15, 16 and 19. It is also worth asserting that the other six sections are identical across the three codes, since that is the property the merge now guarantees. A further check with code "8" afterwards confirms that its three-section menu is unchanged.

@@ -209,9 +209,12 @@
                 break;
             }
 
-            // Seven sections in this order: training 3, school 1, staff 5, student 2, class 2,
-            // academic 1, notice 1, so 3+1+5+2+2+1+1 = 15 entries.
-            case "5": {
+            // Codes "5", "6" and "7" share one seven-section menu in this order: training 3, school 1,
+            // staff 5, student, class 2, academic 1, notice 1. Only the student section depends on the
+            // code, holding 2, 3 or 6 entries, so the menu has 15, 16 or 19 entries in all.
+            case "5":
+            case "6":
+            case "7": {
                 FeatureBean trainingBean = new FeatureBean();
                 trainingBean.setTitle("培训管理");
 
@@ -244,151 +247,21 @@
                 staffBean.setList(staffList);
                 mlist.add(staffBean);
 
+                // Every code here starts with 学生考勤 and includes 退换班审批; "7" adds three entries
+                // between them, and "6" and "7" end with 评论学生.
                 FeatureBean studentBean = new FeatureBean();
                 studentBean.setTitle("学生管理");
                 List<FeatureBean.SecondBean> studentList = new ArrayList<>();
                 studentList.add(new FeatureBean.SecondBean(R.mipmap.xuesheng_kaoqin,"学生考勤"));
+                if ("7".equals(currentIdentity)) {
+                    studentList.add(new FeatureBean.SecondBean(R.mipmap.caiji,"照片采集"));
+                    studentList.add(new FeatureBean.SecondBean(R.mipmap.shenpi_xuesheng,"学生请假审批"));
+                    studentList.add(new FeatureBean.SecondBean(R.mipmap.jiazhang_renzheng,"家长身份认证"));
+                }
                 studentList.add(new FeatureBean.SecondBean(R.mipmap.icon_thbsp,"退换班审批"));
-                studentBean.setList(studentList);
-                mlist.add(studentBean);
-
-                FeatureBean classBean = new FeatureBean();
-                classBean.setTitle("班级管理");
-                List<FeatureBean.SecondBean> classList = new ArrayList<>();
-                classList.add(new FeatureBean.SecondBean(R.mipmap.banji_kecheng_guanli,"班级课程管理"));
-                classList.add(new FeatureBean.SecondBean(R.mipmap.tiaoke_tongzhi,"调课通知"));
-                classBean.setList(classList);
-                mlist.add(classBean);
-
-                FeatureBean academicBean = new FeatureBean();
-                academicBean.setTitle("教务管理");
-                List<FeatureBean.SecondBean> academicList = new ArrayList<>();
-                academicList.add(new FeatureBean.SecondBean(R.mipmap.icon_ksgl,"考试管理"));
-                academicBean.setList(academicList);
-                mlist.add(academicBean);
-
-                FeatureBean noticeBean = new FeatureBean();
-                noticeBean.setTitle("组织通知");
-                List<FeatureBean.SecondBean> noticeList = new ArrayList<>();
-                noticeList.add(new FeatureBean.SecondBean(R.mipmap.zuzhi_tongzhi,"组织通知"));
-                noticeBean.setList(noticeList);
-                mlist.add(noticeBean);
-
-                break;
-            }
-            // Same seven sections as "5"; only the student section differs, gaining 评论学生 after
-            // 退换班审批, which makes 3 student entries and 16 in total.
-            case "6": {
-                FeatureBean trainingBean = new FeatureBean();
-                trainingBean.setTitle("培训管理");
-
-                List<FeatureBean.SecondBean> trainingList = new ArrayList<>();
-                trainingList.add(new FeatureBean.SecondBean(R.mipmap.peixun,"培训项目"));
-                trainingList.add(new FeatureBean.SecondBean(R.mipmap.qiandao,"我的签到"));
-                trainingList.add(new FeatureBean.SecondBean(R.mipmap.wodepinglun,"我的评论"));
-
-                trainingBean.setList(trainingList);
-                mlist.add(trainingBean);
-
-                FeatureBean schoolBean = new FeatureBean();
-                schoolBean.setTitle("学校管理");
-
-                List<FeatureBean.SecondBean> schoolList = new ArrayList<>();
-                schoolList.add(new FeatureBean.SecondBean(R.mipmap.xuke,"巡课"));
-
-                schoolBean.setList(schoolList);
-
-                mlist.add(schoolBean);
-
-                FeatureBean staffBean = new FeatureBean();
-                staffBean.setTitle("教职工管理");
-                List<FeatureBean.SecondBean> staffList = new ArrayList<>();
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.jiaoshi_kaoqin,"教职工考勤"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.buka_shenqing,"补卡申请"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.buka_shenpi,"补卡审批"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.jiaoshi_qingjia,"教职工请假"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.shenpi,"请假审批"));
-                staffBean.setList(staffList);
-                mlist.add(staffBean);
-
-                FeatureBean studentBean = new FeatureBean();
-                studentBean.setTitle("学生管理");
-                List<FeatureBean.SecondBean> studentList = new ArrayList<>();
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.xuesheng_kaoqin,"学生考勤"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.icon_thbsp,"退换班审批"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.pinglunxuesheng,"评论学生"));
-                studentBean.setList(studentList);
-                mlist.add(studentBean);
-
-                FeatureBean classBean = new FeatureBean();
-                classBean.setTitle("班级管理");
-                List<FeatureBean.SecondBean> classList = new ArrayList<>();
-                classList.add(new FeatureBean.SecondBean(R.mipmap.banji_kecheng_guanli,"班级课程管理"));
-                classList.add(new FeatureBean.SecondBean(R.mipmap.tiaoke_tongzhi,"调课通知"));
-                classBean.setList(classList);
-                mlist.add(classBean);
-
-                FeatureBean academicBean = new FeatureBean();
-                academicBean.setTitle("教务管理");
-                List<FeatureBean.SecondBean> academicList = new ArrayList<>();
-                academicList.add(new FeatureBean.SecondBean(R.mipmap.icon_ksgl,"考试管理"));
-                academicBean.setList(academicList);
-                mlist.add(academicBean);
-
-                FeatureBean noticeBean = new FeatureBean();
-                noticeBean.setTitle("组织通知");
-                List<FeatureBean.SecondBean> noticeList = new ArrayList<>();
-                noticeList.add(new FeatureBean.SecondBean(R.mipmap.zuzhi_tongzhi,"组织通知"));
-                noticeBean.setList(noticeList);
-                mlist.add(noticeBean);
-
-                break;
-            }
-            // Matches "6" except that the student section carries three more entries.
-            case "7": {
-                FeatureBean trainingBean = new FeatureBean();
-                trainingBean.setTitle("培训管理");
-
-                List<FeatureBean.SecondBean> trainingList = new ArrayList<>();
-                trainingList.add(new FeatureBean.SecondBean(R.mipmap.peixun,"培训项目"));
-                trainingList.add(new FeatureBean.SecondBean(R.mipmap.qiandao,"我的签到"));
-                trainingList.add(new FeatureBean.SecondBean(R.mipmap.wodepinglun,"我的评论"));
-
-                trainingBean.setList(trainingList);
-                mlist.add(trainingBean);
-
-                FeatureBean schoolBean = new FeatureBean();
-                schoolBean.setTitle("学校管理");
-
-                List<FeatureBean.SecondBean> schoolList = new ArrayList<>();
-                schoolList.add(new FeatureBean.SecondBean(R.mipmap.xuke,"巡课"));
-
-                schoolBean.setList(schoolList);
-
-                mlist.add(schoolBean);
-
-                FeatureBean staffBean = new FeatureBean();
-                staffBean.setTitle("教职工管理");
-                List<FeatureBean.SecondBean> staffList = new ArrayList<>();
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.jiaoshi_kaoqin,"教职工考勤"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.buka_shenqing,"补卡申请"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.buka_shenpi,"补卡审批"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.jiaoshi_qingjia,"教职工请假"));
-                staffList.add(new FeatureBean.SecondBean(R.mipmap.shenpi,"请假审批"));
-                staffBean.setList(staffList);
-                mlist.add(staffBean);
-
-                // Six entries here, so code "7" shows 3+1+5+6+2+1+1 = 19 entries in seven
-                // sections; 退换班审批 and 评论学生 keep the same relative order as in "6".
-                FeatureBean studentBean = new FeatureBean();
-                studentBean.setTitle("学生管理");
-                List<FeatureBean.SecondBean> studentList = new ArrayList<>();
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.xuesheng_kaoqin,"学生考勤"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.caiji,"照片采集"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.shenpi_xuesheng,"学生请假审批"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.jiazhang_renzheng,"家长身份认证"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.icon_thbsp,"退换班审批"));
-                studentList.add(new FeatureBean.SecondBean(R.mipmap.pinglunxuesheng,"评论学生"));
+                if (!"5".equals(currentIdentity)) {
+                    studentList.add(new FeatureBean.SecondBean(R.mipmap.pinglunxuesheng,"评论学生"));
+                }
                 studentBean.setList(studentList);
                 mlist.add(studentBean);
 
